An activation record is keyed by its day, but nothing on the bean says whether it belongs to today. Any caller that needs to know must rebuild today's date in the same yyyy-MM-dd form and compare strings itself. The bean should answer this question directly, using the same format as its key.

The constructor fills the primary key `date` with `CommonUtils.formatNow("yyyy-MM-dd")`. The format is a bare literal inside the constructor. A caller that wants to know whether a stored record is today's has to repeat both the literal and the comparison. Elsewhere in the program one caller already builds the same key from its own copy of "yyyy-MM-dd", and a startup test creates a bean with `setDate("2000-01-01")` to stand for another day. Telling today's record from an older one is the bean's own concern, and the pattern it depends on lives here.

I will pull the pattern into a private static constant and have the constructor use it. Realm ignores static fields, so the schema and stored data stay as they are. Then I will add a plain `isToday()` method that formats now with that constant and compares it to the stored date. I considered a static helper that takes a date string, but an instance method reads better at call sites. It also goes through `realmGet$date()`, so on a managed proxy it reads the value from storage rather than the plain field. I call `equals` on the freshly formatted string, not on the stored date, so a null date gives false instead of throwing.

Nothing else changes. The constructor still sets version code 101 and today's key. The setters and getters are untouched, and the callers that set fields afterwards compile and behave as before. A method named `isToday` is not a field accessor, so Realm will not treat it as a column.

Two examples. A bean built with the default constructor holds today's formatted date, so `isToday()` returns true. The test's bean with `setDate("2000-01-01")` returns false. Today no such answer exists on the bean at all. A test should pin both cases, plus a bean whose date was set to null, which should give false.

@@ -31,6 +31,11 @@
     private int vscode; // 版本代号
 
     /**
+     * Format of the primary key date. Static, so Realm does not store it as a column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期格式
+
+    /**
      * Context injection runs before the setters below, so on a proxy instance those setters
      * already work against Realm.
      */
@@ -42,7 +47,15 @@
         // Defaults to 101, the same number used as the Realm schema version and as vscode in
         // ShopApi reports.
         this.setVscode(101);
-        this.setDate(CommonUtils.formatNow("yyyy-MM-dd"));
+        this.setDate(CommonUtils.formatNow(DATE_PATTERN));
+    }
+
+    /**
+     * Whether this record belongs to the current day, compared in the same format the
+     * constructor uses for the primary key. A record without a date is never today's.
+     */
+    public boolean isToday() {
+        return CommonUtils.formatNow(DATE_PATTERN).equals(realmGet$date());
     }
 
     public String getCid() {
